The login screen's code has become repetitive and tangled. Input checks, post-login bookkeeping and screen navigation are all written inline inside the click handler and the network callback. Each secondary screen is opened with its own hand-built intent, and every view gets its listener through a separate line. This makes the login flow hard to read and awkward to extend when another link or another check is added. Please tidy the screen so that each concern is expressed once. The screen's behaviour must not change: messages, their order, navigation and what gets saved after login.

The activity does three jobs today: it checks what the user typed, it runs the login request, and it routes to other screens. All three are written inline, and the structure suffers for it. The `login()` method opens with two validation blocks that each show a toast and `return`. It then builds a `ResultCallback<User>` whose `onSuccess` holds three lines of bookkeeping before navigating. The method mixes "is the input acceptable", "talk to the model" and "what to persist afterwards", so reading the request flow means skipping past both ends.

Navigation is repeated as well. `onClick` builds `new Intent(this, RegisterActivity.class)` and `new Intent(this, ResetPasswordActivity.class)` by hand, and `openMain` builds a third intent in the same shape. In `onCreate`, three nearly identical lines call `findViewById(...).setOnClickListener(this)`, one per id. None of this is wrong, but each new link on the screen currently costs a new listener line plus a new hand-built intent, and the pattern only grows.

I want each concern to live in one place. The three listener lines collapse into one varargs helper, `setClickListeners(int... viewIds)`, which loops over the ids and binds `this` to each. The call site then lists every clickable view in a single line: `R.id.btn_login`, `R.id.tv_register`, `R.id.tv_forget_password`. The binding order stays the same, and it does not matter anyway, because every view gets the same listener.

Intent construction goes behind `openActivity(Class<?> activityClass)`. The register and forgot-password cases in `onClick` call it, and `openMain` calls it too before its `finish()`. I keep `openMain` as its own method, not inline at its call sites. It pairs navigation with `finish()`, so it is a different operation from opening a secondary screen on top of the login page. Merging the two behind a boolean flag would trade one kind of noise for another.

The validation moves into `isInputValid(phone, password)`, which returns false after showing the matching toast. The conditions are copied exactly: the phone fails if `TextUtils.isEmpty(phone) || phone.length() < 11` and shows `R.string.phone_error_tip`. Only after that passes is the password checked with `TextUtils.isEmpty(password)`, which shows `R.string.password_error_tip`. The order matters, because only the first failing check should produce a toast. Each `return` in the original becomes `return false`, and reaching the end returns true. `login()` reduces to reading the two fields, bailing out when the check fails, showing progress and calling `loginModel.login`.

The success bookkeeping moves into `onLoginSuccess(String phone, User user)`. It calls `LectureDataRepository.setUser`, `SharedPreferenceManager.saveUserInfoToLocal`, `SharedPreferenceManager.saveLoginPhone` and `openMain()` in the same order as today. Inside the anonymous callback these calls had to pass `LoginActivity.this`. In the new method plain `this` is the activity, which reads better. I leave `DialogManager.dismissCurrent()` as the first statement of both `onSuccess` and `onError` instead of moving it into the helper. That keeps the dialog handling symmetric and visible in the callback, where the dialog's lifetime is tied to the request.

I considered a different split: pulling the whole callback into a named inner class, or letting the activity implement `ResultCallback<User>` itself. The inner class would still need the phone number captured somewhere. Implementing the interface on the activity would add a public callback surface to a class whose public face should stay `onCreate` and `onClick`. Small private helpers keep the anonymous callback, but shrink it to two lines per branch, and the `phone` local stays `final` as the closure needs.

Edge cases stay the same. With phone "1380013800" (ten characters) and any password, the current code shows the phone tip and returns before `DialogManager.showProgress`. The new code does the same, because `isInputValid` returns false at the first check and `login()` returns before showing progress. With phone "13800138000" and an empty password, both versions pass the phone check and show the password tip with no request sent. With phone "13800138000" and password "secret", both versions show progress, send the request, and on success dismiss the dialog, store the user, save the phone, start `MainActivity` and finish. Nothing about stored preferences changes: the same `SharedPreferenceManager` calls run with the same arguments.

Nothing outside the file needs to change. Other screens only start this activity with a plain `Intent`, and the public surface stays the same: `onCreate` and `onClick`. All new helpers are private. The `Intent` import is still used, now by `openActivity`. `TextUtils`, `ToastUtils`, `LectureDataRepository` and `User` are still referenced from their new locations.

As for tests, a UI-level check should pin down three things. A short phone number produces only the phone tip and no progress dialog. A valid phone with an empty password produces only the password tip. A successful login saves the phone, so that reopening the screen pre-fills it. Tapping the register and forgot-password links should still open their screens while the login screen stays underneath, and a successful login should finish the login screen.

@@ -35,10 +35,14 @@
         etPhone = (EditText) findViewById(R.id.et_phone_number);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPhone.setText(SharedPreferenceManager.loadLoginPhone(this));
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        setClickListeners(R.id.btn_login, R.id.tv_register, R.id.tv_forget_password);
         loginModel = new LoginModel();
+    }
+
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -48,10 +52,10 @@
                 login();
                 break;
             case R.id.tv_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                openActivity(RegisterActivity.class);
                 break;
             case R.id.tv_forget_password:
-                startActivity(new Intent(this, ResetPasswordActivity.class));
+                openActivity(ResetPasswordActivity.class);
                 break;
         }
     }
@@ -59,12 +63,7 @@
     private void login() {
         final String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtils.show(this, R.string.phone_error_tip);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, R.string.password_error_tip);
+        if (!isInputValid(phone, password)) {
             return;
         }
         DialogManager.showProgress(getFragmentManager());
@@ -72,10 +71,7 @@
             @Override
             public void onSuccess(User user) {
                 DialogManager.dismissCurrent();
-                LectureDataRepository.setUser(user);
-                SharedPreferenceManager.saveUserInfoToLocal(LoginActivity.this, user);
-                SharedPreferenceManager.saveLoginPhone(LoginActivity.this, phone);
-                openMain();
+                onLoginSuccess(phone, user);
             }
 
             @Override
@@ -86,8 +82,31 @@
         });
     }
 
+    private boolean isInputValid(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            ToastUtils.show(this, R.string.phone_error_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, R.string.password_error_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoginSuccess(String phone, User user) {
+        LectureDataRepository.setUser(user);
+        SharedPreferenceManager.saveUserInfoToLocal(this, user);
+        SharedPreferenceManager.saveLoginPhone(this, phone);
+        openMain();
+    }
+
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        openActivity(MainActivity.class);
         finish();
     }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+    }
 }
